The result of the upload work is too coarse for the code that schedules it. The work succeeds even when no payload could be built or `mKey` is null and nothing was posted. When it fails, the finished work carries no reason, and nobody can tell whether the failure came before or after the data was sent.

Please let observers of the finished work see whether the fraud data was posted, and on failure a reason, which may be shortened if very long. When the work succeeds or fails must not change.

The worker ends in one of three ways: a failure when `accessKey` is null, a success at the end of the `try`, and a failure from the `catch`. All three return a `Result` without output data, so success or failure is all that an observer learns from WorkManager. The success case is the misleading one. If `plainText` or `fd.mKey` is null, the `else` branch prints "FSDK upload error: requestDataString is empty", and the work then still reaches `Result.success()`. A run that sent nothing therefore looks exactly like a run that sent the payload.

The failure side has a similar gap. The reason goes to `onFailed` and the console, but not into the result. In addition, the counter update runs after the post and inside the same `try`. If something throws there, the work ends in `Result.failure()` although the data has already gone out. Somebody deciding whether to enqueue the upload again would want to know that.

One obvious answer is to turn the nothing-posted case into a failure. I decide against it, because the comment above that branch states that the work still succeeds and that the counter update still runs. Changing the status could also stop any work chained after this one. WorkManager already has a channel for this kind of detail: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work's `WorkInfo`. Using it adds information and leaves the status alone.

I report two values. `uploadPosted` is a boolean that is always present, and `uploadError` is a string that is present only on failure. Both keys are public constants in a companion object, so readers do not have to repeat the literals. A small `buildOutput` helper assembles the `Data`, so the three exits cannot drift apart. I build it with `Data.Builder`, which sits in the same package as the `Worker` class that is already imported.

The posted flag has to be readable from the `catch`, so it cannot be a local variable inside the `try`. I make it a private property that starts as false and becomes true directly after `postJson` returns. WorkManager creates a new worker instance for each run, so no value leaks from one run to the next. The flag means that `postJson` returned without throwing. Whether that method throws on an HTTP error status still has to be checked, so I call the flag "posted" and do not claim that the server accepted the data.

The size of the error text needs care. `Data.Builder.build()` throws when the serialized data exceeds 10240 bytes, and an exception's `toString()` has no upper bound. If that happened inside the `catch`, a second exception would escape from `doWork`. I therefore cut the text to 1000 characters, which stays well under the limit even with multi-byte characters. `onFailed` still receives the full text.

Take a request with an `accessKey` but a null `mKey`. Today it gives a success with empty output; with the new lines it gives a success with `uploadPosted` false and no `uploadError`. Now take a request whose `accessKey` is null. Today it gives a failure with empty output; afterwards the failure carries `uploadPosted` false and `uploadError` set to "accessKeyFD system properties not set properly". If the counter update throws after a normal post, `uploadPosted` is true next to the exception text.

`WorkScheduler` builds this worker with a `OneTimeWorkRequest.Builder`, and that keeps compiling because the constructor is untouched. On success, WorkManager also passes output data to dependent work as input. If anything is chained after the upload, it would now receive `uploadPosted`, which is probably harmless because the key is new, but it is worth checking. Tests should pin down the two example requests, a throw after the post, and an exception whose message is longer than 10240 bytes, which must still end in a normal failure with a 1000-character reason.

@@ -10,6 +10,7 @@
 package com.fenvorio.fraudsdk.workmanager.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.GsonBuilder
@@ -26,6 +27,31 @@
 class Upload(appContext: Context, workerParams: WorkerParameters):
     Worker(appContext, workerParams) {
     private val context = appContext
+
+    // WorkManager creates a new worker for every run, so this always starts as false.
+    private var uploadPosted = false
+
+    companion object {
+        /** Output key for a boolean: true once postJson has returned without throwing. */
+        const val OUTPUT_UPLOAD_POSTED = "uploadPosted"
+
+        /** Output key for the failure reason. It is absent when the work succeeds. */
+        const val OUTPUT_ERROR = "uploadError"
+
+        // Data.Builder.build() throws above 10240 bytes, so long failure reasons are cut.
+        private const val MAX_ERROR_LENGTH = 1000
+    }
+
+    /**
+     * Output data for the finished work, so that observers can tell a run that posted the payload
+     * from one that did not.
+     */
+    private fun buildOutput(error: String? = null): Data {
+        val output = Data.Builder().putBoolean(OUTPUT_UPLOAD_POSTED, uploadPosted)
+        if(error != null)
+            output.putString(OUTPUT_ERROR, error.take(MAX_ERROR_LENGTH))
+        return output.build()
+    }
 
     /**
      * Despite its name, this sets successCounter to 3 rather than adding one. After a single run
@@ -147,8 +173,9 @@
 
             val accessKey = fd.accessKey
             if(accessKey == null) {
-                FraudDataManager(context).onFailed("accessKeyFD system properties not set properly")
-                return Result.failure()
+                val error = "accessKeyFD system properties not set properly"
+                FraudDataManager(context).onFailed(error)
+                return Result.failure(buildOutput(error))
             }
 
             val requestDataString: String?
@@ -156,7 +183,7 @@
             val plainText = buildPayload(requestString)
 
             // If the payload or mKey is null, nothing is posted. The counter update still runs,
-            // and the work still succeeds.
+            // and the work still succeeds, but its output has uploadPosted set to false.
             if (plainText != null && fd.mKey!= null) {
                 val encText = AesCipher.encrypt( plainText, fd.mKey!!)
 
@@ -175,6 +202,7 @@
                 if(fd.print_logs)
                     println("FSDK Upload Enc: "+requestDataString)
                 httpHandler.postJson(finalDataUrl, requestDataString, workerSessionId, accessKey)
+                uploadPosted = true
 
             } else {
                 println("FSDK upload error: requestDataString is empty")
@@ -187,14 +215,15 @@
                 incrementCounter(requestString)
             }
 
-            return Result.success()
+            return Result.success(buildOutput())
         } catch (e: Throwable) {
             // Any throwable, including one from postJson, is recorded as a failure, and the work
-            // ends with Result.failure.
+            // ends with Result.failure. uploadPosted is true in its output if the payload was
+            // posted before the throw, for example when the counter update fails.
             FraudDataManager(context).onFailed(e.toString())
             println("FSDK upload error")
             println("FSDK upload $e")
-            return Result.failure()
+            return Result.failure(buildOutput(e.toString()))
         }
     }
 
